The LSR grazing disturbance can only limit how much leaf and above-ground stem N is eaten through its fractional rate and the cover's seedling amount. There is no way to say that grazers leave a fixed minimum of standing biomass behind, which is how grazing limits are usually set in practice. As a result, heavy graze fractions strip a pool down to the seedling level. Please add an optional minimum residual N per category that grazing never goes below, and report it and its effect in the applied-disturbance log. When it is left unset, results must not change.

Today `apply` works out the grazed N for each category as the pool's value times the total graze fraction. When the cover has a seedling value for that pool, it caps the amount so the pool does not fall below that seedling amount. The result goes to the biomass pool, scales the growth delta, and is split into waste, humus, NH4 and removed N. The only floor is the seedling amount, which belongs to the cover species and not to the grazing event. So a user who wants a grazing rule like "leave at least this much leaf N standing" has no way to say so. The best they can do is tune the fraction day by day, and a fraction cannot express an absolute floor.

The wanted behaviour is a per-category minimum residual N. After grazing, the pool must not end below the larger of the seedling amount and this residual. I am keying it by `GlobalState.LsrCategory` because the four fraction settings already work that way, and a caller configuring LEAF and AG_STEM separately will expect the new setting to follow the same pattern. It goes in its own map, `minimumResidualNs`, holding `Double` values. These are absolute amounts in the pool's units, not fractions, so using `Float` like the fraction maps would suggest they belong to the same family and lose precision for no reason.

A category with no entry keeps no residual. That matters for compatibility. The historical graze model builds this disturbance and sets only the four fractions for LEAF and AG_STEM, so every existing run must behave exactly as it does now. I could have defaulted the residual to 0.0 and clamped against it unconditionally. But the present code does not clamp at zero when a cover has no seedling value: with a fraction above one, it would take the pool negative. Adding a silent zero floor would change that case. I would rather not alter it as a side effect of a new option, so "unset" has to mean "no extra limit".

For that reason the residual check sits after the existing seedling clamp, not merged into it. A small private helper, `getResidualLimitN`, returns `Double.POSITIVE_INFINITY` when the category has no residual. Otherwise it returns `Math.max(0.0, initialN - residualN)`. The loop then lowers `grazedN` to that limit only when it is larger. With no residual set, the comparison against infinity never fires, so `grazedN` is the same number it is today. When both limits apply, taking the minimum one after the other is the same as grazing down to the higher of the two floors, which is the rule described in the class comment.

I considered folding the seedling amount and the residual into one "grazeable amount" helper. That would hide which floor actually bound, and I want to count the pools where the residual, not the seedling amount, cut the graze short. Keeping the seedling lines as they are and putting the residual step after them lets me increment `residualLimitedPools` exactly when the new option changed the outcome. That count goes into the applied log next to `totalGrazedN`, so a user can tell whether the setting they chose is doing anything. The counter lives in `apply` next to `totalGrazedN` and `totalRemovedN`, so it resets on every application, as they do.

One case needs care. If the residual is at or above the pool's current value, the limit is zero and `grazedN` becomes zero. The existing `if (grazedN <= 0.0) continue;` then skips the pool. That is correct: nothing is removed, the delta pool is untouched, and there is no division by `initialN` in the delta scaling. The pool still counts as residual-limited, because the residual is what stopped the grazing. Since `Math.max` keeps the limit from going negative, grazing can never add biomass when a pool already sits below its residual.

The setter, `setMinimumResidualN`, takes a `double`. It rejects negative values and NaN with an `IllegalArgumentException`. A negative residual would make the limit larger than the pool and mean nothing. A NaN would make the comparison `grazedN > residualLimitN` always false, which would quietly turn the option off. This is a new entry point, so throwing breaks no caller. The fraction setters keep their current permissive behaviour, because changing them is not part of this task.

The class javadoc says a pool is not grazed below its cover's seedling amount. That is still true, but it no longer tells the whole story, so I extend it to mention the optional per-category residual. The comment on the fraction maps, "Categories left unset graze nothing", stays accurate. The new map gets its own comment saying unset categories keep no residual beyond the seedling amount.

In the log, the existing "Fractions={...}" text and its per-category entries stay exactly as they are, so anything reading those messages keeps working. After them I append a "MinimumResidualN={...}" section that lists each category in `biomassPools` key order, with the value or "none", and then the `residualLimitedPools` count. I use a boolean flag for the comma separator and the same `String.format("%1$f", ...)` style as the totals.

A worked example: a cell's leaf pool holds 10.0, the LEAF total graze fraction is 0.5, and the cover has no seedling value for that pool. Today `grazedN` is 5.0, the pool is left at 5.0, and the delta pool is scaled by 0.5. With a LEAF residual of 7.0, the limit is 3.0. Because 5.0 is larger than 3.0, `grazedN` becomes 3.0, the pool is left at 7.0, the delta pool is scaled by 0.7, and `residualLimitedPools` goes to one. Waste, humus, NH4 and removed N all follow from 3.0 instead of 5.0 through the unchanged fraction arithmetic.

A second example: the same pool with a seedling value of 6.0 and a residual of 2.0. The seedling clamp already brings `grazedN` from 5.0 down to 4.0. The residual limit is 8.0, so nothing further happens and the counter stays at zero. If the residual were instead 12.0, the limit would be `Math.max(0.0, -2.0)`, which is 0.0. `grazedN` becomes 0.0, the pool is skipped, and the counter counts it.

A test should check several things. With no residual set, the pools, delta pools, humus and NH4 come out identical to the current behaviour, including the no-seedling case. A residual below the post-graze amount has no effect and does not bump the counter. A residual between the post-graze and initial amounts leaves exactly the residual in the pool and scales the delta by residual over initial. A residual at or above the initial amount grazes nothing and leaves the delta pool alone. Each category is limited independently. The setter should throw on -1.0 and on NaN.

Nothing outside this class has to change for the option to exist. The historical graze model could later read a residual from its configuration and pass it through the new setter. That wiring, and the parameter names it would use, are a separate decision and probably belong with the model's other graze settings.

@@ -13,7 +13,8 @@
  * that becomes grazer waste (the rest is grazer weight gain, which leaves the simulation); of the
  * waste, the liquid fraction (the solid waste goes to layer 1 of the Humus pool); of the liquid
  * waste, the fraction that goes to layer 1 of the NH4 pool (the rest volatilizes and leaves).
- * <br>A biomass pool is not grazed below its cover's seedling amount.
+ * <br>A biomass pool is not grazed below its cover's seedling amount, nor below the category's
+ * minimum residual N when one is set; with both, the higher floor applies.
  */
 public class GrazeLsrDisturbance extends BasicDisturbance {
 
@@ -32,6 +33,8 @@
 	private Map<GlobalState.LsrCategory, Float> toGrazerWasteFractions = new HashMap<>();
 	private Map<GlobalState.LsrCategory, Float> toLiquidWasteFractions = new HashMap<>();
 	private Map<GlobalState.LsrCategory, Float> toNh4Fractions = new HashMap<>();
+	// Categories left unset keep no residual beyond the seedling amount.
+	private Map<GlobalState.LsrCategory, Double> minimumResidualNs = new HashMap<>();
 
 	public GrazeLsrDisturbance(Calendar when, List<Integer> where, AgeModifier ageM) {
 		super(when, where, ageM);
@@ -57,6 +60,17 @@
 		toNh4Fractions.put(category, fraction);
 	}
 
+	/**
+	 * Minimum N left standing in the category's biomass pool after grazing, in the pool's own units.
+	 * Grazing never takes the pool below the larger of this and its cover's seedling amount.
+	 */
+	public void setMinimumResidualN(GlobalState.LsrCategory category, double residualN) {
+		if (Double.isNaN(residualN) || residualN < 0.0) {
+			throw new IllegalArgumentException(new StringBuilder("minimum residual N must be non-negative, got ").append(residualN).toString());
+		}
+		minimumResidualNs.put(category, residualN);
+	}
+
 	@Override
 	public String getDisturbanceNameText() {
 		return "Graze LSR Disturbance";
@@ -66,6 +80,7 @@
 	public void apply(ISimulatorClock clock, GlobalState gS, CellDataWriterManager cdwMgr, SpatialDataWriterManager sdwMgr) {
 		double totalGrazedN = 0.0;
 		double totalRemovedN = 0.0;
+		int residualLimitedPools = 0;
 		int iDay = clock.getZeroBasedDayOfYear();
 		for (int iCell : where) {
 			// Cells outside the grid, or with a fid of zero or below other than -3, are skipped.
@@ -83,6 +98,11 @@
 				double grazedN = initialN * totalGrazeFractions.getOrDefault(category, 0.0f);
 				if (curCover.hasSeedlingValue(poolInfo)) {
 					grazedN = Math.min(grazedN, Math.max(0.0, initialN - curCover.getSeedlingValueN(poolInfo)));
+				}
+				double residualLimitN = getResidualLimitN(category, initialN);
+				if (grazedN > residualLimitN) {
+					grazedN = residualLimitN;
+					residualLimitedPools++;
 				}
 				if (grazedN <= 0.0) {
 					continue;
@@ -125,6 +145,30 @@
 					totalGrazeFractions.getOrDefault(category, 0.0f), toGrazerWasteFractions.getOrDefault(category, 0.0f),
 					toLiquidWasteFractions.getOrDefault(category, 0.0f), toNh4Fractions.getOrDefault(category, 0.0f)));
 		}
+		sb.append(" MinimumResidualN={");
+		boolean firstCategory = true;
+		for (GlobalState.LsrCategory category : biomassPools.keySet()) {
+			if (!firstCategory) {
+				sb.append(", ");
+			}
+			firstCategory = false;
+			Double residualN = minimumResidualNs.get(category);
+			sb.append(category).append('=').append(residualN != null ? String.format("%1$f", residualN) : "none");
+		}
+		sb.append('}');
+		sb.append(String.format(" residualLimitedPools=%1$d", residualLimitedPools));
 		VelmaSimulatorEngine.anonLogger.info(sb.toString());
 	}
+
+	/**
+	 * The most N that may be grazed from a pool holding initialN without going below the category's
+	 * minimum residual N, or positive infinity when the category has no residual set.
+	 */
+	private double getResidualLimitN(GlobalState.LsrCategory category, double initialN) {
+		Double residualN = minimumResidualNs.get(category);
+		if (residualN == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, initialN - residualN);
+	}
 }
